Each widget has its own refresh and settings buttons, but they act on every widget. Tapping refresh on one widget reloads all the saved widgets. For widgets set to trending, that also moves each of them on to the next playlist. Tapping settings opens one configure screen for every saved widget, one after another, whichever widget was tapped.

The buttons should act only on the widget they belong to. Only that widget should refresh, and only its settings should open. Buttons still on screen from earlier updates should keep working as they do now.

Today the refresh and config buttons are wired in two places: once in updateAppWidget and again in populateWidget's onBitmapLoaded. Both build a bare Intent with the REFRESH or CONFIG action and wrap it in a broadcast PendingIntent with request code 0. Nothing in that intent says which widget it came from. So when the broadcast reaches onReceive, the only way to act is to ask BastAppWidgetConfigureActivity.getWidgetIds for every saved id and loop over all of them. The comment in onUpdate even admits this: the ids are saved because those broadcasts carry no widget ids of their own.

The cause is that every widget shares one pair of indistinguishable PendingIntents. The fix is to give each widget's buttons an intent that names the widget. I put the id under AppWidgetManager.EXTRA_APPWIDGET_ID, the same extra the CONFIG branch already uses when it starts the configure activity. I also use the widget id as the request code. That part matters because PendingIntent matching ignores extras, and the CLICK intent in populateWidget already relies on that trick. With request code 0 kept, every widget would get back the same PendingIntent, and only one widget's id would be carried, or it would be overwritten.

Since the two wiring sites differ only in their flags, I pull them into one small private helper that sets both buttons for a given widget id, and call it from both places. The alternative is to patch the id into each of the four intent constructions separately. That duplicates the request-code detail four times and invites the two sites to drift apart. I use FLAG_UPDATE_CURRENT in both places. For a given request code the extras are always the same widget id, so this behaves the same as flags 0 would, and the two call sites now agree.

On the receiving side, a second helper returns the ids to act on. If the intent carries a valid EXTRA_APPWIDGET_ID, the helper returns just that one id. Otherwise it falls back to the saved list from getWidgetIds. The fallback covers PendingIntents already sitting in launchers from earlier updates, which have no extra until the widget next updates. Those keep today's behaviour rather than silently doing nothing. INVALID_APPWIDGET_ID is the default used to detect a missing extra. The existing null and length checks around both loops stay as they are, and a single-element array passes them.

One interaction needs checking: the early block in onReceive that reads the "id" extra. Refresh and config intents now have extras, so that block runs for them too. But getString("id", null) returns null and the action test against CLICK fails, so nothing opens. The saving of ids in onUpdate is still needed for the fallback path, so it stays. Only its comment changes, because it is no longer true that these broadcasts never carry an id.

For an example, take two widgets with ids 5 and 9, both set to trending, with three stored playlists and a stored index of 0. Today, tapping refresh on widget 5 runs updateAppWidget for both. Widget 5 gets playlist 0, widget 9 gets playlist 1, and the stored index ends at 2. With the change, the broadcast carries 5. Only widget 5 updates, it gets playlist 0, and the index ends at 1, while widget 9 keeps what it shows.

For config, tapping the settings button on widget 9 today starts the configure activity twice, once for 5 and once for 9. With the change, it starts once, with EXTRA_APPWIDGET_ID set to 9. A broadcast with no extra, such as one from an old pending intent, still opens both.

A test should pin down a few cases. It should create two widgets and send REFRESH with EXTRA_APPWIDGET_ID set to one of them, then check that only that widget's views are pushed. It should send CONFIG with an id and check that exactly one activity starts, carrying that id. It should also send both actions without the extra and confirm that every saved widget is still covered. The existing deletion broadcast path is untouched, and updateAppWidget keeps its signature for the configure activity's call.

@@ -94,15 +94,7 @@
         views.setOnClickPendingIntent(R.id.widgetImageView, pendingIntent);
         views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
 
-        Intent intentRefresh = new Intent(REFRESH);
-        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0 /* no requestCode */,
-                intentRefresh, 0 /* no flags */);
-        views.setOnClickPendingIntent(R.id.widgetRefresh, pendingIntentRefresh);
-
-        Intent intentConfig = new Intent(CONFIG);
-        PendingIntent pendingIntentConfig = PendingIntent.getBroadcast(context, 0 /* no requestCode */,
-                intentConfig, 0 /* no flags */);
-        views.setOnClickPendingIntent(R.id.widgetConfig, pendingIntentConfig);
+        setButtonIntents(views, context, appWidgetId);
 
         // get option
         String selectedVideoType = BastAppWidgetConfigureActivity.loadTitlePref(context, appWidgetId);
@@ -175,8 +167,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
-        // Saving the ids first lets later REFRESH and CONFIG broadcasts find every widget, since
-        // those broadcasts carry no widget ids of their own.
+        // Saving the ids first lets REFRESH and CONFIG broadcasts that carry no widget id, such as
+        // ones from older pending intents, still find every widget.
         BastAppWidgetConfigureActivity.saveWidgetIds(appWidgetIds, context);
         for (int appWidgetId : appWidgetIds)
         {
@@ -232,13 +224,13 @@
         {
             Toast.makeText(context, "Refreshing...", Toast.LENGTH_SHORT).show();
 
-            // Get all ids
-            int[] appWidgetIds = BastAppWidgetConfigureActivity.getWidgetIds(context);
+            // Only the tapped widget, or every saved widget when the broadcast names none
+            int[] appWidgetIds = getTargetWidgetIds(intent, context);
             if (appWidgetIds != null && appWidgetIds.length > 0)
             {
                 for (int appWidgetId : appWidgetIds)
                 {
-                    // Re-runs the whole update for each saved widget, including a new request and,
+                    // Re-runs the whole update for each targeted widget, including a new request and,
                     // for trending, a step to the next playlist.
                     updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
                 }
@@ -247,9 +239,9 @@
 
         if (CONFIG.equals(intent.getAction()))
         {
-            // Opens one configure screen for each saved widget id, whichever widget's button was
-            // tapped.
-            int[] appWidgetIds = BastAppWidgetConfigureActivity.getWidgetIds(context);
+            // Opens the configure screen of the tapped widget only; a broadcast without a widget
+            // id opens one for each saved widget id.
+            int[] appWidgetIds = getTargetWidgetIds(intent, context);
             if (appWidgetIds != null && appWidgetIds.length > 0)
             {
                 for (int appWidgetId : appWidgetIds)
@@ -459,15 +451,7 @@
 
                 // The refresh and config intents are set again because this callback pushes the
                 // whole RemoteViews, which must keep every button's handler.
-                Intent intentRefresh = new Intent(REFRESH);
-                PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0 /* no requestCode */,
-                        intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT /* flags */);
-                views.setOnClickPendingIntent(R.id.widgetRefresh, pendingIntentRefresh);
-
-                Intent intentConfig = new Intent(CONFIG);
-                PendingIntent pendingIntentConfig = PendingIntent.getBroadcast(context, 0 /* no requestCode */,
-                        intentConfig, PendingIntent.FLAG_UPDATE_CURRENT /* flags */);
-                views.setOnClickPendingIntent(R.id.widgetConfig, pendingIntentConfig);
+                setButtonIntents(views, context, appWidgetId);
 
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
@@ -487,6 +471,39 @@
         targets.put(appWidgetId, target);
         // Picasso calls the target on the main thread once the bitmap is decoded.
         Picasso.with(context).load(thumbnailUrl).into(target);
+    }
+
+    /**
+     * Points one widget's refresh and config buttons at broadcasts carrying its id. The widget id
+     * is also the request code, since PendingIntent matching ignores extras.
+     */
+    private static void setButtonIntents(RemoteViews views, Context context, int appWidgetId)
+    {
+        Intent intentRefresh = new Intent(REFRESH);
+        intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, appWidgetId,
+                intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT /* flags */);
+        views.setOnClickPendingIntent(R.id.widgetRefresh, pendingIntentRefresh);
+
+        Intent intentConfig = new Intent(CONFIG);
+        intentConfig.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntentConfig = PendingIntent.getBroadcast(context, appWidgetId,
+                intentConfig, PendingIntent.FLAG_UPDATE_CURRENT /* flags */);
+        views.setOnClickPendingIntent(R.id.widgetConfig, pendingIntentConfig);
+    }
+
+    /**
+     * Returns just the widget named by the broadcast, or every saved widget id when the broadcast
+     * carries no valid widget id, as an older pending intent may not.
+     */
+    private static int[] getTargetWidgetIds(Intent intent, Context context)
+    {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            return new int[]{appWidgetId};
+        }
+        return BastAppWidgetConfigureActivity.getWidgetIds(context);
     }
 
     /**
